Refreshing the light app history shortens it. Only the first 50 apps are looked up on the server, yet every older entry is deleted once the answer arrives, so a user with a longer history silently loses the rest. While a refresh rewrites the table, the published history can also briefly turn up empty.

A refresh should cover the whole history, still sending at most 50 ids per request, and remove an entry only if the server was asked about it and did not return it. If a request fails, entries it did not settle stay as stored. No reload may publish a half-written table.

The root of the problem is that refreshDetail uses two different sets of rows without keeping them apart. It takes a snapshot of the whole table in localData, but it asks the server only about the first 50 ids of the published history, because of take(50). The merge then treats everything in localData as if the server had been asked about it.

The merge builds insertList from two sources. The first is the list of server apps that also exist in latestData. The second is the rows of latestData that are not in localData, meaning rows saved while the request was running. A row that was in localData but beyond the first 50 ids fits neither source, and since deleteAll has already run, it is gone.

Take a history of 60 apps, a1 to a60 in display order, where the server knows all of them. Today the request carries a1 to a50, the server returns 50 apps, and insertList gets those 50. Rows a51 to a60 are in localData, so the filter rejects them, and the table ends up with 50 rows. With the new code there are two requests, one with 50 ids and one with 10. All 60 apps are in received, and all 60 rows are written back with fresh details and their stored updateTime.

The limit of 50 makes sense as a limit on one request, because the ids travel as a single joined string. It makes less sense as a limit on the history, because it only takes effect when a refresh happens to succeed, and saveApp does not enforce it. So I keep 50 as the request size, now as DETAIL_BATCH_SIZE, and split the history with chunked. The format of each request stays the same, with ids joined by commas.

A smaller fix would be to keep every row that was not among the first 50 ids. That stops the loss, but the older entries would never get a new name, icon or url from the server, however often a refresh runs. Since the purpose of refreshDetail is to bring stored details up to date, asking about the whole history is the better answer, and the extra cost is one request for every further 50 apps.

The deletion rule needs care, because dropping a row is sometimes right. If the server was asked about an app and leaves it out of a successful answer, the app has probably been withdrawn, and the present code removes it. I keep that behaviour. In the example, if the server omits a3, the new code writes 59 rows: a3 is in requestedIds but not in receivedById, so it is skipped, and every other row is kept.

Failure is where batches bring a new case. Today there is one request, and if it is not a CallResult.Success, nothing is written. With several requests, some can succeed before one fails. I record a batch in requested only after its answer has arrived, so a failed batch never counts as asked. If the first of the two requests succeeds and the second fails, a1 to a50 are updated and a51 to a60 are written back exactly as stored. If the first one fails, requested is empty and the table is not touched.

After a failure I stop instead of trying the remaining batches. The most likely reason is a lost connection, in which case the later requests would fail as well, and refreshJob would stay active and turn away new refreshes in the meantime. The drawback is that a batch that fails every time keeps the batches after it from being refreshed. Their rows are still safe, so I accept that.

I collect all answers first and rewrite the table once. Writing after every batch would save early results if the process died midway, but it would repeat the deleteAll and insertAll pair for each batch, and that pair is the fragile part. One rewrite also means one update of liveHistory per refresh. No lock is held during the network calls, so a saveApp call can proceed while they run.

Rows saved during the requests need no separate snapshot any more. The table is read inside dbMutex after the last answer, and a new app is not in requestedIds, so it is kept. This also covers a row that is already in the table but not yet in liveHistory when the refresh starts. Today such a row is in localData without having been asked about, so it is dropped. An app that is opened again during the refresh keeps its newer updateTime, because that value comes from the fresh read.

The other half of the problem is the reload. refreshLeastLocalApp calls getAll without the lock, while refreshDetail empties the table and fills it again under the lock. A reload started by saveApp or initHistory can therefore run between deleteAll and insertAll and publish an empty list. The later reload corrects it, but LightAppHomeViewModel reads liveHistory.value directly and could pick up the empty list. Reading the rows under dbMutex closes that window. The lock covers only getAll, so the sorting, the mapping and the switch to the main thread happen outside it.

That lock must not be taken twice by the same coroutine, because a Mutex is not reentrant and the second attempt would wait forever. refreshDetail calls refreshLeastLocalApp after its withLock block has closed, and saveApp likewise writes first and then reloads, so neither is affected. A null dao still gives a null list, since the safe call now sits inside the lock and the rest of the chain works on a nullable value.

With no limit on the list, the nested firstOrNull and none searches would grow with the square of the history length. I replace them with a map of received apps and a set of requested ids, and walk the stored rows once. Rows are then inserted in table order instead of server order. This should not matter, because the reload sorts with LightAppHistoryComparator, although entries that it treats as equal could swap places. Callers will notice that the history can now stay longer than 50 entries after a refresh, so it is worth checking that the home screen handles a longer list well.

Tests should pin down the 60-app case with all apps returned, the same case with a3 omitted, and the case where the second request fails and the last ten rows keep their old details. One test should save an app while a request is pending and expect it to survive. Another should hold the refresh between deleteAll and insertAll, start a reload, and check that no empty list is published. A history of exactly 50 apps should cause one request, and an empty history should cause none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of opened light apps in a local database and publishes it, sorted, through
  * liveHistory. saveApp and refreshDetail both write under dbMutex and then call
- * refreshLeastLocalApp, which reloads the table and posts the list on the main thread. initHistory
- * must load the list first, because refreshDetail returns early while liveHistory is still null.
+ * refreshLeastLocalApp, which reloads the table, also under dbMutex, and posts the list on the main
+ * thread. initHistory must load the list first, because refreshDetail returns early while
+ * liveHistory is still null. refreshDetail asks the server about the whole history in batches and
+ * removes only the apps that a successful answer left out.
  */
 package com.drarotia.launcher.service.history.light
 
@@ -27,6 +29,11 @@
 class LightAppHistoryService {
     companion object {
         /**
+         * The most ids that refreshDetail puts into one request.
+         */
+        private const val DETAIL_BATCH_SIZE = 50
+
+        /**
          * One shared instance, built on first access.
          */
         val instance by lazy {
@@ -40,7 +47,8 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Stops a saveApp insert from running between the delete and the reinsert in refreshDetail.
+     * Stops a saveApp insert or a reload of the list from running between the delete and the
+     * reinsert in refreshDetail.
      */
     private val dbMutex = Mutex()
     /**
@@ -67,8 +75,10 @@
     }
 
     private suspend fun refreshLeastLocalApp() {
+        // Reads under the lock, because refreshDetail empties the table before it fills it again.
+        val rows = dbMutex.withLock { dao?.getAll() }
         // A null dao gives a null list here, which replaces whatever liveHistory held before.
-        val history = dao?.getAll()?.sortedWith(LightAppHistoryComparator())?.map {
+        val history = rows?.sortedWith(LightAppHistoryComparator())?.map {
             LightAppOuterClass.LightApp.newBuilder()
                 .setId(it.id)
                 .setName(it.name)
@@ -85,44 +95,57 @@
         }
     }
 
+    /**
+     * Asks the server for the current details of the given apps. Apps that the server does not
+     * return are missing from the result; a failed request gives null.
+     */
+    private suspend fun fetchDetails(apps: List<LightAppOuterClass.LightApp>): List<LightAppOuterClass.LightApp>? {
+        // The ids go to the server as one joined string, for example "a,b".
+        val ids = apps.map { it.id }.joinToString(",")
+        val result = NetworkClients.RetrofitFactory.createPlainService(LightAppApi::class.java).getLightAppsByIds(ids)
+        return if (result is CallResult.Success) result.body.appsList else null
+    }
+
     fun refreshDetail() {
         if (refreshJob?.isActive == true) return
         refreshJob = CommonScope.scope().launch {
-            val localData = dao?.getAll() ?: return@launch
             val currentHistory = liveHistory.value ?: return@launch
-            // Uses the first 50 ids in display order; an empty history ends the refresh.
-            val lightAppIds = currentHistory.map { it.id }.take(50).takeIf { it.isNotEmpty() } ?: return@launch
-            val ids = lightAppIds.joinToString(",")
-            // The ids go to the server as one joined string, for example "a,b".
-            val idsToLightAppMap = NetworkClients.RetrofitFactory.createPlainService(LightAppApi::class.java).getLightAppsByIds(ids)
-            if (idsToLightAppMap is CallResult.Success) {
-                // Only apps the server returns that also exist locally are written back, each
-                // keeping its stored updateTime, along with rows saved while the request ran;
-                // every other row, including any beyond the first 50, is dropped.
+            // Holds only the apps whose request succeeded, so a failed batch never counts as asked.
+            val requested = ArrayList<LightAppOuterClass.LightApp>()
+            val received = ArrayList<LightAppOuterClass.LightApp>()
+            // Goes through the history in display order and stops at the first failed request,
+            // because the ones after it would most likely fail too.
+            for (batch in currentHistory.chunked(DETAIL_BATCH_SIZE)) {
+                val details = fetchDetails(batch) ?: break
+                requested += batch
+                received += details
+            }
+            // An empty history or a failed first request leaves the table untouched.
+            if (requested.isNotEmpty()) {
+                // Drops only rows that the server was asked about and did not return. Rows of
+                // unanswered batches and rows saved while the requests ran are written back as is.
                 dbMutex.withLock {
-                    // Reads the table again inside the lock so that rows saved during the request
-                    // are seen.
-                    val latestData = dao?.getAll() ?: localData
+                    // Reads the table inside the lock so that rows saved during the requests are
+                    // seen.
+                    val latestData = dao?.getAll() ?: return@launch
                     dao?.deleteAll()
-                    val lightApps = idsToLightAppMap.body.appsList
+                    val requestedIds = requested.map { it.id }.toSet()
+                    val receivedById = received.associateBy { it.id }
                     val insertList = ArrayList<LightAppHistoryBean>()
-                    lightApps.forEach {
-                        latestData.firstOrNull { latest ->
-                            latest.id == it.id
-                        }?.let { bean ->
-                            insertList += toHistoryBean(it, bean.updateTime)
+                    for (row in latestData) {
+                        val app = receivedById[row.id]
+                        if (app != null) {
+                            // Takes the server's details but keeps the stored updateTime.
+                            insertList += toHistoryBean(app, row.updateTime)
+                        } else if (row.id !in requestedIds) {
+                            insertList += row
                         }
                     }
-                    // Keeps rows that were not in the first snapshot and that the server list has
-                    // not already added.
-                    latestData.filter { latest ->
-                        localData.none { it.id == latest.id } && insertList.none { it.id == latest.id }
-                    }.forEach { insertList += it }
                     if (insertList.isNotEmpty()) {
                         dao?.insertAll(insertList)
                     }
                 }
-                // Runs only after a successful response and after the lock is released.
+                // Runs only after at least one successful response and after the lock is released.
                 refreshLeastLocalApp()
             }
         }
